Error handling in the image analysis client is unreliable. Successful results reach the listener on the main thread, but every failure is reported directly from the worker thread. When the asset schema cannot be read, the client reports an error and then sends the request anyway. An HTTP failure becomes a bare "Error: <code>" with the server's explanation thrown away, and an exception without a message reaches the listener as null.

Failures should arrive on the main thread, exactly once per problem. They should stop the request when it cannot succeed and carry the API's own message when the server gives one.

Right now `requestCompletion` runs on a plain thread started by `startRequest`. On success it posts `deliverResult` through a new main-looper `Handler`, so `onResult` runs on the UI thread. Every failure path calls `callback.onError` straight from the worker thread. That covers the missing schema branch, the non-200 branch and the catch block. The listener is a dialog fragment that implements `ChatResponseListener`, and it almost certainly touches views in `onError` the same way it does in `onResult`. Reporting errors off the main thread is the first thing to fix. It also makes the contract confusing, because one callback is safe for UI work and the other is not.

The schema branch is worse than a threading issue. When `PhotoAnalysisParser.readAssetText` returns an empty string, the code calls `onError` with `R.string.error_connect` and then keeps going. It has already encoded the image, and it builds a system message that has a role but no content, opens the connection and posts the payload. The API will probably reject a system message without content, and then the listener gets a second `onError` with "Error: 400". If the API somehow accepts it, the listener gets an error followed by a result. Either way, one failure produces two callbacks, and the whole image is encoded and uploaded for nothing. The check should happen before any expensive work, and it should end the call.

The third gap is the HTTP failure message. For any code other than `HTTP_OK`, the listener receives only "Error: " plus the number. The chat completion API sends a JSON error body explaining the cause, such as a bad key, an unknown model or a quota problem. `HttpURLConnection` exposes that body through `getErrorStream`, and the current code never reads it. A user who typed a wrong key in settings sees "Error: 401" and has nothing to act on. I want the text to stay "Error: <code>" when there is no usable explanation. When the body carries `error.message`, it should be appended as "Error: <code> - <message>". Existing wording stays the prefix, so anything that matches on "Error: " keeps working.

The catch block passes `e.getMessage()` through unchanged. Many exceptions carry no message, including some socket failures and any `NullPointerException` on older runtimes, so the listener can receive null and show an empty or "null" toast. The file already has a generic user-facing string for this, `R.string.error_connect`. It should be the fallback whenever the exception message is empty.

I could patch each failure site with its own `new Handler( Looper.getMainLooper()).post(...)`, copying the success path, but that spreads the same boilerplate into three places. I'd rather give the class one main-thread `Handler` field and one `deliverError( String message)` method that posts to it and checks `callback` there. Then the success path and every error path go through the same handler, and the callback null check lives in one place per direction. The success path switches to the same `mainHandler.post( () -> deliverResult( responseBody))`, so its behaviour does not change. Creating the `Handler` on the main looper in a field initializer is safe no matter which thread builds the client. In practice the fragment builds it on the UI thread.

Moving the schema check is a reorder plus an early return. I will read the schema first, and if it is empty I will call `deliverError( context.getString( R.string.error_connect))` and return, before `encodeImage` compresses the bitmap. Once the schema is known to be present, the system message always gets its content, so the conditional around `systemMessage.put( "content", ...)` goes away. The return sits inside the try, so the finally block still runs and calls `disconnect` on the `connection` field. At that point the field is either null or a connection from an earlier request that was already disconnected. Calling `disconnect` again on that is harmless.

For the error body, the existing `readResponse` reads `getInputStream` line by line with the platform default charset. I will pull the loop out into a private `readStream( InputStream)` that decodes as UTF-8, the same charset the request body is written in, and closes the reader in a finally block. `readResponse` keeps its public signature and delegates to it. A new `readErrorResponse` reads `getErrorStream`, which can legitimately be null for some failures. It returns an empty string in that case, and also when reading throws an `IOException`. A failure to read the explanation must never replace the status code the caller would have received anyway. This needs an import of `java.io.InputStream`.

Next, the explanation has to be pulled out of the body. `extractApiErrorMessage` parses the body with `JSONObject`. The usual shape is an object under "error" with a "message" string, but I also accept "error" as a plain string and a top-level "message" string. Anything else gives an empty string, including a missing key, a JSON null, a non-JSON body such as an HTML proxy page, or a parse exception. I use `opt` and test with `instanceof String` on purpose instead of `optString`. On Android, `optString` turns a JSON null into the literal text "null", and that would end up on screen as "Error: 500 - null". `buildHttpErrorMessage( int, String)` combines the two parts. It uses the bare "Error: " + code when the extracted message is empty, and otherwise adds " - " and the trimmed message.

Here is a wrong key as an example. The server answers 401 with a body like {"error":{"message":"Incorrect API key provided","type":"invalid_request_error"}}. Today the worker thread calls `onError("Error: 401")`. After the change, `onError("Error: 401 - Incorrect API key provided")` runs on the main thread. A second case is a 502 from a gateway whose body is an HTML page. `new JSONObject` throws, the extracted message is empty, and the listener gets "Error: 502" exactly as before, only now on the main thread.

For a missing schema file today, the listener gets `onError` with the connect error string, and then the request still goes out. That probably produces another `onError("Error: 400")`. After the change there is exactly one `onError` with the connect error string, no image encoding, and no network traffic.

The catch block also needs care, because `context` itself could be the reason the exception happened. The fragment passes `getContext()`, which can be null after detach. Calling `context.getString` inside the catch would then throw on the worker thread with nothing to catch it, and the app would crash. So the fallback uses `R.string.error_connect` only when `context` is not null, and otherwise falls back to `e.toString()`, which is never empty. The local `message` is reassigned before it goes to `deliverError`. That is fine because it is passed as an argument, not captured in a lambda, and inside `deliverError` the parameter is effectively final.

What stays the same: `parseResponse`, the payload layout, the headers, the URL and the model and key lookups are untouched. `onResult` still receives the extracted JSON text on the main thread. The public names `readResponse`, `deliverResult`, `disconnect`, `setCount` and `startRequest` keep their signatures, so the fragment compiles and behaves as it does now, except that its `onError` now always runs on the UI thread. One behaviour change needs to be called out. When `disconnect` is called from the fragment during a request, the worker's resulting exception now arrives at `onError` through a main-thread post rather than synchronously on the worker.

A test should check several things. `extractApiErrorMessage` should return the nested message for the standard error object, the string for `"error":"text"`, and an empty string for `{"error":{"message":null}}`, for an empty body and for non-JSON text. `buildHttpErrorMessage( 401, "")` must equal "Error: 401", and the wrong-key body must give the " - " form. For the flow, an empty schema should produce a single `onError` and no `onResult`. With a Robolectric main looper, every error callback should be observed on the main thread.

@@ -21,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -39,6 +40,9 @@
 
 	public ChatResponseListener callback;
 	public String count = "";
+
+	// Results and errors are both posted here so listeners always run on the main thread
+	private final Handler mainHandler = new Handler( Looper.getMainLooper());
 	public interface ChatResponseListener {
 		void onResult(String result);
 		void onError(String result);
@@ -86,14 +90,67 @@
 
 	public final
 	String readResponse(HttpURLConnection connection) throws IOException {
+		return readStream( connection.getInputStream());
+	}
+
+	public final
+	String readErrorResponse(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			return readStream( errorStream);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	private
+	String readStream( InputStream stream) throws IOException {
 		StringBuilder response = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-		String line;
-		while ((line = reader.readLine()) != null) {
-			response.append(line);
-		}
-		reader.close();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				response.append(line);
+			}
+		} finally {
+			reader.close();
+		}
 		return response.toString();
+	}
+
+	public final
+	String extractApiErrorMessage( String errorBody) {
+		if (TextUtils.isEmpty( errorBody)) {
+			return "";
+		}
+		try {
+			JSONObject jsonObject = new JSONObject( errorBody);
+			Object error = jsonObject.opt( "error");
+			Object message;
+			if (error instanceof JSONObject) {
+				message = (( JSONObject ) error).opt( "message");
+			} else if (error instanceof String) {
+				message = error;
+			} else {
+				message = jsonObject.opt( "message");
+			}
+			// optString would turn a JSON null into the text "null", so only accept real strings
+			return message instanceof String ? ( String ) message : "";
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	public final
+	String buildHttpErrorMessage( int responseCode, String errorBody) {
+		String apiMessage = extractApiErrorMessage( errorBody);
+		if (TextUtils.isEmpty( apiMessage) || TextUtils.isEmpty( apiMessage.trim())) {
+			return "Error: " + responseCode;
+		}
+		return "Error: " + responseCode + " - " + apiMessage.trim();
 	}
 
 	public final void deliverResult( String responseBody) {
@@ -101,6 +158,14 @@
 			callback.onResult( parseResponse( responseBody));
 		}
 
+	}
+
+	public final void deliverError( String message) {
+		mainHandler.post( () -> {
+			if (callback != null) {
+				callback.onError( message);
+			}
+		});
 	}
 
 	public final
@@ -120,8 +185,14 @@
 				prompt = befo_prompt;
 			}
 
+			String responseSchema = PhotoAnalysisParser.readAssetText( context, request.getSchemaFile());
+			if (TextUtils.isEmpty( responseSchema)) {
+				// Without a schema the reply cannot be parsed, so stop before encoding or sending anything
+				deliverError( context.getString( R.string.error_connect));
+				return;
+			}
+
 			String base64Code = encodeImage( bm);
-			String responseSchema = PhotoAnalysisParser.readAssetText( context, request.getSchemaFile());
 			JSONObject jsonBody = new JSONObject();
 			String aiModel = EventTracker.getInstance().getString( AppConstants.aiTypePrefKey, AppConstants.defaultAiModel);
 			jsonBody.put( "model", TextUtils.isEmpty( aiModel) ? AppConstants.defaultAiModel : aiModel );
@@ -141,13 +212,7 @@
 
 			JSONObject systemMessage = new JSONObject();
 			systemMessage.put( "role", "system");
-			if (!TextUtils.isEmpty( responseSchema)) {
-				systemMessage.put( "content", "provide output int valid JSON. The data schema should be like this: "+ responseSchema);
-			} else {
-				if (callback != null) {
-					callback.onError( context.getString( R.string.error_connect));
-				}
-			}
+			systemMessage.put( "content", "provide output int valid JSON. The data schema should be like this: "+ responseSchema);
 
 			JSONObject userMessage = new JSONObject();
 			userMessage.put( "role", "user");
@@ -180,17 +245,18 @@
 			int responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				String responseBody = readResponse(connection);
-				new Handler( Looper.getMainLooper()).post( () -> deliverResult( responseBody));
+				mainHandler.post( () -> deliverResult( responseBody));
 			} else {
-				if (callback != null) {
-					callback.onError("Error: " + responseCode);
-				}
+				String errorBody = readErrorResponse( connection);
+				deliverError( buildHttpErrorMessage( responseCode, errorBody));
 			}
 		} catch ( Exception e) {
 			e.printStackTrace();
-			if (callback != null) {
-				callback.onError( e.getMessage());
-			}
+			String message = e.getMessage();
+			if (TextUtils.isEmpty( message)) {
+				message = context != null ? context.getString( R.string.error_connect) : e.toString();
+			}
+			deliverError( message);
 		} finally {
 			if (connection != null){
 				connection.disconnect();
